The clock getters in this activity disagree about time zones and give the caller no say. The date getters always use the device's default zone, while the hh:mm:ss.mmm getter always counts from the epoch with no zone at all. So on a device east or west of UTC, the date text and the time text show different hours for the same instant. Callers should be able to ask for either display in a zone of their choosing, so the two can agree. Existing calls without a zone must keep returning exactly what they return today.

There are three getters here that turn the system clock into text. getDateInfoText and getDateInfoTextVal build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format System.currentTimeMillis(). They never set a zone, so they use the device's default one. The comment in getDateInfoText says this outright and contrasts it with getTimeVal, "which uses none". getTimeVal works on the raw epoch value. It divides it into seconds, takes hours modulo 24, then minutes, seconds and zero-padded milliseconds. The result is effectively UTC wall-clock time.

The gap is that neither approach can be steered. A caller who wants the date and the time for the same zone cannot get them. Take a device set eight hours ahead of UTC. The date getter shows the local hour, but getTimeVal shows the hour eight hours earlier. Nothing in the current signatures lets the caller name a zone, so the mismatch is built in.

What I want is an optional TimeZone argument on each of these getters. The no-argument forms keep their signatures and their results, because anything that calls them today must see no difference. The cleanest way is for each no-argument method to delegate to its new sibling with null, and to define null as "behave exactly as before". For the date getters, null leaves the formatter on the device default. For getTimeVal, null applies no offset. Because null maps straight onto the old code path, the old results cannot drift.

For the date getters the zone handling is simple. SimpleDateFormat already supports setTimeZone, so I call it only when a zone is given. I keep the try/catch that turns any formatting exception into an empty string, so the error handling stays the same in both forms. getDateInfoTextVal is a twin of getDateInfoText with the same pattern, so it gets the same option. Otherwise one of the pair would silently stay stuck on the default zone.

getTimeVal could be reworked to use a formatter and a Calendar. I would rather keep its arithmetic, since its documented example and its hand-rolled millisecond padding are the visible contract. Shifting the epoch value by zone.getOffset(now) before the existing division does the job with one added step. getOffset takes the UTC instant and returns the total offset at that instant, daylight saving included, which is what a wall-clock display needs. A fixed getRawOffset would be wrong for half the year in zones with summer time.

Here is a worked example. With now equal to 3723045 ms, getTimeVal() today returns "01:02:03.045": 3723 seconds gives hour 1, and the remaining 123 seconds give 2 minutes and 3 seconds. That stays the same, since getTimeVal() becomes getTimeVal(null) and null adds nothing. With a zone eight hours ahead, the offset is 28800000 ms, so now becomes 32523045. That is 32523 seconds: 32400 of them make 9 hours, and the other 123 give 2 minutes and 3 seconds. The milliseconds stay 045, so the result is "09:02:03.045". I put that example in the new method's Javadoc next to the existing one.

There are some edge cases. Offsets for real zones are whole minutes, so adding one never changes now % 1000, and the millisecond part always agrees with the unshifted clock. The modulo on hours still keeps the result in 0..23 after a positive shift that crosses midnight. A negative offset applied to an instant near the epoch could make now negative, and Java's % would then produce negative fields. With a real current clock that cannot happen, so I leave the arithmetic alone rather than add handling for a case the system clock never yields. A null zone is a normal input meaning "as before", not an error, so no guard is needed.

Other parts need updating too. The file header lists what the getters return and should now mention the optional zone. The java.util.TimeZone import has to be added. The inline comment in getDateInfoText would become misleading, because the formatter no longer always uses the device default. I reword it to say that without a zone it uses the default, while getTimeVal without a zone uses none. runAllChecks and onCreate keep calling the no-argument forms, so the order of calls and the caught exception from throwErrorCheck stay as they are. No other code is known to call these methods, so the overloads are purely additive.

I considered adding a separate helper that returns both strings for one zone. That would fix only the combined case and introduce a new concept. A zone parameter on each getter is smaller and composes better: a caller passes the same TimeZone to both and gets consistent output. I also decided against changing the default behaviour of getTimeVal to the device zone. That would quietly change what every existing caller gets, and the task asks to keep today's results intact.

A test should pin down four things. getTimeVal(null) and getTimeVal() agree in format and in hour for the same instant. For a fixed-offset zone such as GMT+08:00, the hour from getTimeVal(zone) is eight ahead, modulo 24, of the hour from getTimeVal(), while minutes, seconds and milliseconds match. getDateInfoText(TimeZone.getTimeZone("UTC")) shows the same hour field as getTimeVal() when both are taken within the same minute. Passing null to either date getter matches the no-argument output.

@@ -2,8 +2,9 @@
  * An activity whose onCreate sets its layout, calls spinTen on a TimeHelper2 and then runs
  * runAllChecks, catching any RuntimeException. runAllChecks calls the class's methods in a fixed
  * order, and the first throw method stops the chain. The getters return constants, an hh:mm:ss.mmm
- * time computed from epoch milliseconds, or a SimpleDateFormat date. The methods read only the
- * system clock and keep no state.
+ * time computed from epoch milliseconds, or a SimpleDateFormat date; the time and date getters also
+ * accept an optional TimeZone to render in. The methods read only the system clock and keep no
+ * state.
  */
 package cn.zalmevex.unzipmaster.b1;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
     /**
@@ -103,10 +105,22 @@
     }
 
     public String getDateInfoText() {
+        return getDateInfoText(null);
+    }
+
+    /**
+     * Formats the current date and time in the given zone; a null zone keeps the device's default
+     * time zone.
+     */
+    public String getDateInfoText(TimeZone zone) {
         try {
             long now = System.currentTimeMillis();
-            // Uses the device's default time zone, unlike getTimeVal, which uses none.
+            // Without a zone this uses the device's default time zone, while getTimeVal without a
+            // zone uses none.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                fmt.setTimeZone(zone);
+            }
             return fmt.format(now);
         } catch (Exception e) {
             // Any exception while formatting gives an empty string.
@@ -115,9 +129,19 @@
     }
 
     public String getDateInfoTextVal() {
+        return getDateInfoTextVal(null);
+    }
+
+    /**
+     * Same as getDateInfoText(TimeZone): a null zone keeps the device's default time zone.
+     */
+    public String getDateInfoTextVal(TimeZone zone) {
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                fmt.setTimeZone(zone);
+            }
             return fmt.format(now);
         } catch (Exception e) {
             return "";
@@ -129,7 +153,19 @@
      * ms gives "01:02:03.045".
      */
     public String getTimeVal() {
-        long now = System.currentTimeMillis();
+        return getTimeVal(null);
+    }
+
+    /**
+     * Same as getTimeVal(), but first shifts the clock by the zone's offset at the current instant,
+     * daylight saving included. A null zone applies no offset. Example: now = 3723045 ms in a
+     * zone eight hours ahead gives "09:02:03.045".
+     */
+    public String getTimeVal(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        if (zone != null) {
+            now += zone.getOffset(now);
+        }
         long seconds = now / 1000L;
         // Dividing total hours by 24 and keeping the remainder restricts hours to 0..23.
         long hours = (seconds / 3600L) % 24L;
